Given an EventFaultType, callers can learn only one code through getValue. For RFU and MANUFACTURER_SPECIFIC that is just the end of the first range. They cannot ask whether a raw code belongs to a constant, or list every code a constant covers. Both should be available.

Each constant keeps its codes in a private list of inclusive ranges. The only public way to read them is getValue, which returns the end of the first range: 15 for RFU and 255 for MANUFACTURER_SPECIFIC. A caller holding RFU cannot tell that it also covers 25 to 31 or 113 to 127. The membership test exists, but it sits in the private static isInRange. The only way to check a code against a constant today is getByValue(code) == constant. That throws for codes such as 500 instead of simply answering no.

I turn isInRange into a public instance method, contains(int), and have getByValue call it. This keeps one definition of membership instead of two copies of the same loop. Because isInRange is private, nothing outside the enum depends on it. Its comment moves to contains and gains a few examples. I also add getValueRanges, which returns the list wrapped with Collections.unmodifiableList. The RFU and MANUFACTURER_SPECIFIC lists come from Arrays.asList, which allows set, so exposing them directly would let callers rewrite the mapping for the whole program. I leave getValue as it is, because parsers and tests probably rely on its current results.

Examples: today RFU.getValue() gives 15, and the only check for code 30 is getByValue(30), which returns RFU. With the change, RFU.contains(30) is true, RFU.contains(128) is false, and GENERAL_CARD_CONFLICT.contains(500) is false without an exception, while getByValue(500) still throws. getByValue walks the constants in the same order with the same inclusive comparison, so getByValue(2) still returns GENERAL_CARD_CONFLICT, as the vehicle unit test expects.

ValueRange instances are handed out as they are. They are probably immutable, since they are only built through ValueRange.of, but that still has to be checked. Tests should cover the bounds 127 and 128 for RFU and MANUFACTURER_SPECIFIC. They should check that RFU reports eight ranges starting at 12 to 15, and that a single-code constant reports one range with equal start and end. They should also confirm that adding to the returned list throws UnsupportedOperationException.

@@ -149,7 +149,7 @@
      */
     public static EventFaultType getByValue(int value) {
         for (EventFaultType element : EventFaultType.values()) {
-            if (isInRange(element, value)) {
+            if (element.contains(value)) {
                 return element;
             }
         }
@@ -158,11 +158,13 @@
     }
 
     /**
-     * Bounds are inclusive on both ends, and a constant matches if any one of its ranges contains
-     * the value.
-     */
-    private static boolean isInRange(EventFaultType element, int value) {
-        for (ValueRange range : element.valueRanges) {
+     * Tells whether the given code belongs to this constant. Bounds are inclusive on both ends,
+     * and a constant matches if any one of its ranges contains the value, so RFU contains 30 and
+     * MANUFACTURER_SPECIFIC contains 200, while GENERAL_CARD_CONFLICT contains only 2. Unknown
+     * codes give false instead of an exception.
+     */
+    public boolean contains(int value) {
+        for (ValueRange range : this.valueRanges) {
             if (value >= range.getStart() && value <= range.getEnd()) {
                 return true;
             }
@@ -193,6 +195,15 @@
     }
 
     /**
+     * Returns every inclusive range of codes this constant covers, in declaration order.
+     * Single-code constants give one range whose start and end are equal; RFU gives all of its
+     * gaps. The returned list cannot be modified.
+     */
+    public List<ValueRange> getValueRanges() {
+        return Collections.unmodifiableList(this.valueRanges);
+    }
+
+    /**
      * Looks up the constant by name through getByName, so an unknown name throws
      * IllegalArgumentException instead of returning null.
      */
